An address whose first street line is empty loses its second street line entirely. An address without a city loses its state and zip. Partly filled addresses then print with missing information. Whatever parts are filled in should still appear in the printed address.

Today `toString` nests the optional parts under their primary parts. `street2` is appended only inside the `street1` branch, and `state` and `zip` only inside the `city` branch. The comments say so openly. A bean with a blank `street1` but a set `street2` prints no street line at all. A bean with a blank `city` but a set `state` and `zip` prints nothing for them. Partial addresses are normal in practice, for example a suite number typed into the second field or a place known only by state and zip. Silently discarding entered data is worse than printing an odd-looking line.

I keep the nesting for the common case, since the comma joins ("1 Main St, Suite 5" and "Springfield, IL 62701") depend on it. I add fallbacks only for the cases where the primary part is blank. An `else if` after the `street1` block prints `street2` alone on the street line, with the usual line separator after it. An `else` after the `city` block prints state and zip on the last line. With no city in front, the ", " prefix makes no sense, so state and zip are joined by a single space. A lone zip or lone state prints by itself. A simpler idea would be to move `street2` to a separate line in every case, but that would change the output of every fully filled address. The fallback leaves those unchanged.

Edge cases: whitespace-only values still count as blank through the same `trim` checks, so a `street2` of "   " with a blank `street1` still prints nothing. When every field is blank, neither fallback appends anything and the result stays the empty string. The two comments describing the dropping behaviour become false, so I rewrite them to describe the fallback. Tests should pin a blank `street1` with a set `street2`, a blank `city` with state only, zip only and both, and one full address to show it is unchanged.

Examples. With `street1` "", `street2` "Suite 200", city "Springfield", state "IL" and zip "62701", the output today is "Springfield, IL 62701". Afterwards it is "Suite 200", a line separator, then "Springfield, IL 62701". With placeName "Airport", city null, state "IL" and zip "62701", the output today is "Airport" plus a trailing separator. Afterwards it is "Airport", a separator, then "IL 62701".

@@ -84,8 +84,7 @@
         if (street1 != null && !"".equals(street1.trim())) {
             sb.append(street1.trim());
 
-            // street2 is printed only inside the street1 branch, so when street1 is blank, street2
-            // is dropped even if it is set.
+            // street2 follows street1 on the same line after a comma.
             if (street2 != null && !"".equals(street2.trim())) {
                 sb.append(", ");
                 sb.append(street2.trim());
@@ -93,18 +92,34 @@
             }
 
             sb.append(System.getProperty("line.separator"));
+        } else if (street2 != null && !"".equals(street2.trim())) {
+            // With street1 blank, street2 takes the street line on its own.
+            sb.append(street2.trim());
+            sb.append(System.getProperty("line.separator"));
         }
 
         if (city != null && !"".equals(city.trim())) {
             sb.append(city.trim());
-            // State and zip are printed only when city is present; a blank city drops both. A zip
-            // with no state follows the city after one space, as in "Springfield 62701".
+            // State follows the city after a comma. A zip with no state follows the city after
+            // one space, as in "Springfield 62701".
             if (state != null && !"".equals(state.trim())) {
                 sb.append(", ");
                 sb.append(state.trim());
             }
             if (zip != null && !"".equals(zip.trim())) {
                 sb.append(" ");
+                sb.append(zip.trim());
+            }
+        } else {
+            // With city blank, state and zip still form the last line, as in "IL 62701".
+            final boolean hasState = state != null && !"".equals(state.trim());
+            if (hasState) {
+                sb.append(state.trim());
+            }
+            if (zip != null && !"".equals(zip.trim())) {
+                if (hasState) {
+                    sb.append(" ");
+                }
                 sb.append(zip.trim());
             }
         }
